The vertical pager's page-turn animation is fragile. Each release starts a background timer that animates the turn. Nothing stops a new touch from landing mid-animation, and the turn itself only happens as a side effect of drawing. A quick flick back against the chosen direction still commits the turn. A long drag can complete a turn while the finger is still down. There is also no way to turn a page from code.

The animation should run safely on the UI thread. A touch during a settle should resolve it cleanly, and flings should respect their direction. Callers should be able to page forward and back with the same animation.

Today every release calls startScroll. startScroll resets scrollElapsed and scrollPosition, creates a fresh Timer and schedules a VerGalaryScrollTask on it every 20 ms. That task is handed the view, the duration, the timer and both ends of the scroll. Judging by how it calls interpolateOffset, it probably writes offset from the timer thread on each tick. So offset, the value onDraw reads and onTouchEvent rewrites, is changed from two threads with no coordination. Nothing in the view knows whether a scroll is running, so nothing can stop one.

The consequence is clearest on ACTION_DOWN. The comment there says each gesture starts from rest and clears offset. If a settle is still ticking, though, the next tick puts offset back somewhere mid-turn. A new drag then fights a scroll that keeps running until its own timer gives up.

The turn itself is applied inside onDraw. When onDraw finds offset equal to height, it swaps nextBitmap into currentBitmap, moves index and calls the listener. Drawing therefore changes model state, and the swap happens whenever a frame happens to see height. It does not happen when the animation logically ends.

That rule also fires during a drag. Between the ends, offset is set to Math.abs(dy) with no upper bound. A finger that travels exactly height pixels makes onDraw complete the turn while the finger is still down. A finger that travels further pushes offset past height. The forward source rectangle is computed from height - offset, so it then goes negative.

The release decision has its own flaw. It commits when offset exceeds height / 3 or when Math.abs(velocityY) > 1000. The absolute value throws away the direction. Suppose height is 900, toNext is true, the user drags up to offset 400 and then flicks down at 1500 px/s. The velocity test passes and the page turns forward, even though the last motion was clearly a retreat. The same happens with a short drag: at offset 200 with a downward flick of 1500, the page still turns forward.

I want the settle animation to live entirely on the UI thread and be driven by a Runnable. startScroll records scrollFrom, scrollTo, scrollDuration and a start time from AnimationUtils.currentAnimationTimeMillis, sets a scrolling flag and posts the frame. Each frame computes the elapsed time into scrollElapsed. It uses the existing interpolateOffset to fill scrollPosition, sets offset to scrollFrom + scrollPosition, invalidates and reposts itself after FRAME_DELAY ms. Once the duration is used up, finishScroll sets offset to the target exactly.

Because the frames are posted to the view itself, removeCallbacks cancels a settle cleanly. startScroll therefore replaces any settle already running instead of stacking a second animation. A settle with nothing to cover, where from equals to or the duration is zero, ends immediately. That covers a tap that never started dragging, which today still spins up a timer to scroll from 0 to 0.

I considered keeping the Timer and only marshalling offset onto the UI thread. That keeps a thread per release and still leaves no handle for cancelling. Posting frames to the view is the pattern the platform is built around, and it needs nothing beyond View and AnimationUtils.

I keep scrollElapsed, scrollPosition and interpolateOffset with their current meaning. VerGalaryScrollTask reads and writes them, so it still compiles even though this view stops creating it. The java.util.Timer import goes away here, and the task class is not touched.

The turn moves out of onDraw into a completeTurn step that finishScroll calls when the settle ends at height. It mirrors the old checks. Going forward needs index < list.size() - 1 and going back needs index > 0, and both now also require a loaded nextBitmap. Without those, offset simply returns to 0. onDraw becomes a pure function of offset and the two bitmaps. At offset equal to height it draws the neighbor full-screen, and for the forward case it draws an empty strip of the current image. During a move, offset is clamped with Math.min to height in all three branches, so it can no longer overshoot or trigger a turn mid-drag. A drag released at exactly height asks for a settle from height to height. That ends at once and completes the turn.

For touches during a settle, I finish the settle on ACTION_DOWN before clearing offset. If the animation was committing a turn, the turn is applied and the listener fires before the new gesture begins. If it was snapping back, offset lands on 0. Either way index and the bitmaps are consistent when the new drag chooses a direction. Abandoning the settle mid-way instead would leave offset and index disagreeing. A separate touching flag is set on a handled down and cleared on up or cancel. A refused down in the bottom fifth never sets it.

The fling rule becomes direction-aware. Upward speed is negative. A forward fling is velocityY < -FLING_VELOCITY while toNext is true, or velocityY > FLING_VELOCITY while it is false. A fling the opposite way counts as a fling back. A fling back always snaps to 0. Otherwise the old distance rule applies: commit when offset passes height / 3 or a forward fling happened. FLING_VELOCITY keeps the existing 1000 px/s.

With height 900, offset 400 and velocityY +1500 while moving forward, the new code scrolls from 400 to 0 over 200 ms, where today it turns the page. With offset 200 and velocityY -1500, both versions commit. The remaining 700 pixels exceed 300, so that settle takes 300 ms as before.

The reward branch stays exactly where it is, inside the commit path of a real release. The 200 and 300 ms durations are unchanged.

For paging from code I add showNext and showPrevious on top of the same engine. They return false and do nothing at the respective end of the list, while a touch is in progress or while a settle is running. Otherwise they set toNext, preload that neighbor through preloadNeighbor and settle from 0 to height in 300 ms. These turns notify the listener like any other, but they deliberately do not request the first-turn reward, which is tied to a user's swipe. They must be called on the UI thread, like everything else that touches the view. Existing construction and setOnImageChangeListener calls are unaffected.

There are two remaining edge cases. If the view is detached mid-settle, onDetachedFromWindow removes the pending frame and clears scrolling, so no callbacks run against a dead view. A settle is always started by a release, a tap or these methods, so scrolling cannot get stuck true while the view is attached.

A test should pin down several things. A release at offset 250 of 900 with no fling returns to index unchanged. A forward drag to 400 with a +1500 fling snaps back, while a -1500 fling advances index and fires the listener exactly once. A drag beyond height never changes index before release. A down during a committing settle applies the turn immediately. showNext at the last item returns false and leaves offset at 0.

@@ -1,10 +1,11 @@
 /*
  * Full-screen vertical pager over a list of LockImageBase items. Once a drag passes a threshold it
  * picks a direction and preloads the neighbor bitmap. Each move then sets offset, and onDraw
- * slides the images by it. On release, a Timer-driven scroll task animates offset back to 0 or on
- * to height. When onDraw sees offset equal to height, it swaps in the neighbor, steps index and
- * notifies the listener. The first release that commits a turn, while the cache's hasTurnPage is
- * false, also asks AppMain for a one-time income reward.
+ * slides the images by it. On release, a settle animation running on the UI thread moves offset
+ * back to 0 or on to height. When a settle ends at height, the neighbor is swapped in, index steps
+ * and the listener is notified; drawing never changes index. showNext and showPrevious run the
+ * same animation from code. The first release that commits a turn, while the cache's hasTurnPage
+ * is false, also asks AppMain for a one-time income reward.
  */
 package com.garvonia.suoping.view;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
 import com.garvonia.suoping.database.IncomeAction;
@@ -25,7 +27,6 @@
 import com.garvonia.suoping.image.AppMain;
 
 import java.util.List;
-import java.util.Timer;
 
 public class VerGalary extends View {
 
@@ -54,15 +55,35 @@
 	int offset = 0;
 	Interpolator interpolator = new AccelerateDecelerateInterpolator();
 	/**
-	 * Both are reset by startScroll before each new scroll task.
+	 * Milliseconds since the settle started and the interpolated distance covered so far. Both are
+	 * reset by startScroll before each new settle.
 	 */
 	int scrollElapsed = 0;
 	int scrollPosition = 0;
 	/**
+	 * The settle in progress: offset runs from scrollFrom to scrollTo over scrollDuration ms,
+	 * starting at scrollStartTime on the animation clock.
+	 */
+	boolean scrolling = false;
+	int scrollFrom, scrollTo, scrollDuration;
+	long scrollStartTime;
+	// Delay between settle frames, in milliseconds.
+	static final int FRAME_DELAY = 16;
+	// Release speed, in pixels per second, above which a fling decides the turn.
+	static final int FLING_VELOCITY = 1000;
+	private final Runnable scrollFrame = new Runnable() {
+		@Override
+		public void run() {
+			stepScroll();
+		}
+	};
+	/**
 	 * Keeps the reward request to at most once per view.
 	 */
 	boolean giftRequested = false;
 	boolean dragging;
+	// true between a handled down and its up or cancel
+	boolean touching;
 	int downY;
 	float velocityY;
 	private OnItemChosenListener listener;
@@ -105,13 +126,108 @@
 			nextBitmap = ((LockImageBase) list.get(i - 1)).cropBitmap(width, height);
 	}
 
+	/**
+	 * Starts a settle from one offset to another. Any settle already running is replaced, and a
+	 * settle with nothing to cover ends at once.
+	 */
 	private void startScroll(int from, int to, int duration) {
+		removeCallbacks(scrollFrame);
 		scrollElapsed = 0;
 		scrollPosition = 0;
-		// Each scroll gets its own Timer ticking every 20 ms, and the task receives that timer.
-		Timer timer = new Timer();
-		VerGalaryScrollTask task = new VerGalaryScrollTask(this, duration, timer, to, from);
-		timer.scheduleAtFixedRate(task, 20, 20);
+		scrollFrom = from;
+		scrollTo = to;
+		scrollDuration = duration;
+		scrollStartTime = AnimationUtils.currentAnimationTimeMillis();
+		if (from == to || duration <= 0) {
+			finishScroll();
+			return;
+		}
+		scrolling = true;
+		post(scrollFrame);
+	}
+
+	/**
+	 * One settle frame on the UI thread: offset follows the interpolator for the time that has
+	 * passed, and the next frame is posted until the duration is used up.
+	 */
+	private void stepScroll() {
+		if (!scrolling)
+			return;
+		scrollElapsed = (int) (AnimationUtils.currentAnimationTimeMillis() - scrollStartTime);
+		if (scrollElapsed >= scrollDuration) {
+			finishScroll();
+			return;
+		}
+		scrollPosition = interpolateOffset(scrollTo - scrollFrom, scrollDuration, scrollElapsed);
+		offset = scrollFrom + scrollPosition;
+		invalidate();
+		postDelayed(scrollFrame, FRAME_DELAY);
+	}
+
+	/**
+	 * Ends the settle at its target. Ending at height completes the turn; ending at 0 leaves the
+	 * current image at rest.
+	 */
+	private void finishScroll() {
+		removeCallbacks(scrollFrame);
+		scrolling = false;
+		scrollElapsed = scrollDuration;
+		scrollPosition = scrollTo - scrollFrom;
+		offset = scrollTo;
+		if (offset == height)
+			completeTurn();
+		invalidate();
+	}
+
+	/**
+	 * Swaps in the neighbor in the direction of toNext, steps index and notifies the listener. At
+	 * either end of the list, or without a loaded neighbor, offset just returns to 0.
+	 */
+	private void completeTurn() {
+		offset = 0;
+		boolean canTurn = toNext ? index < list.size() - 1 : index > 0;
+		if (!canTurn || nextBitmap == null)
+			return;
+		currentBitmap = nextBitmap;
+		nextBitmap = null;
+		index += toNext ? 1 : -1;
+		if (listener != null)
+			listener.onItemChosen((LockImageBase) list.get(index));
+	}
+
+	/**
+	 * Turns to the following image with the same animation a committed swipe uses. Call on the UI
+	 * thread. Returns false, and does nothing, at the last image or while a touch or another
+	 * settle is in progress.
+	 */
+	public boolean showNext() {
+		return turnPage(true);
+	}
+
+	/**
+	 * Turns to the preceding image; returns false at the first image or while busy.
+	 */
+	public boolean showPrevious() {
+		return turnPage(false);
+	}
+
+	private boolean turnPage(boolean forward) {
+		if (touching || scrolling)
+			return false;
+		if (forward ? index >= list.size() - 1 : index <= 0)
+			return false;
+		toNext = forward;
+		preloadNeighbor(index);
+		startScroll(0, height, 300);
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more frames, so the settle stops where it is.
+		removeCallbacks(scrollFrame);
+		scrolling = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -122,16 +238,7 @@
 			// At rest, only the current image is drawn.
 			if (offset == 0)
 				canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, width, height), paint);
-			else if (offset == height && index < list.size() - 1 && nextBitmap != null) {
-				currentBitmap = nextBitmap;
-				nextBitmap = null;
-				index++;
-				offset = 0;
-				canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, width, height), paint);
-
-				if (listener != null)
-					listener.onItemChosen((LockImageBase) list.get(index));
-			} else {
+			else {
 				// Mid-swipe forward, the next image fills the screen and the current image's
 				// bottom rows are drawn into the top height - offset pixels. With height 1000,
 				// offset 400 and a 500-wide bitmap on a 500-wide view, source rows 400 to 1000
@@ -150,16 +257,7 @@
 			// Backward: the current image stays in place while the previous one slides down over
 			// it from the top.
 			canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, width, height), paint);
-			if (offset == height && index > 0) {
-				currentBitmap = nextBitmap;
-				nextBitmap = null;
-				index--;
-				offset = 0;
-				canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, width, height), paint);
-				if (listener != null) {
-					listener.onItemChosen((LockImageBase) list.get(index));
-				}
-			} else if (offset > 0 && nextBitmap != null) {
+			if (offset > 0 && nextBitmap != null) {
 				// The previous image's bottom offset pixels, converted to bitmap units through the
 				// width ratio, fill the view's top offset pixels.
 				canvas.drawBitmap(nextBitmap,
@@ -189,24 +287,33 @@
 				downY = 0;
 				return false;
 			}
-			// Each new gesture starts from rest; offset is cleared here, not on release.
+			// A settle still running is finished at once, so a turn it was completing is applied
+			// before the new gesture; then the gesture starts from rest, with offset cleared here.
+			if (scrolling)
+				finishScroll();
 			offset = 0;
 			velocityY = 0f;
 			dragging = false;
+			touching = true;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
+			touching = false;
 			if (velocityTracker != null) {
 				velocityTracker.clear();
 				velocityTracker.recycle();
 				velocityTracker = null;
 			}
 
-			// A release commits the turn when the swipe passed a third of the height or the last
-			// speed exceeded 1000 pixels per second; otherwise offset scrolls back to 0. With
+			// A fling decides the turn by its direction: upward speed above FLING_VELOCITY
+			// commits a forward turn and downward speed a backward one, while a fling against
+			// the chosen direction snaps back. Without a fling the release commits when the
+			// swipe passed a third of the height; otherwise offset scrolls back to 0. With
 			// height 900, a slow release at offset 250 snaps back.
-			if (offset <= height / 3 && !(Math.abs(velocityY) > 1000))
+			boolean flingForward = toNext ? velocityY < -FLING_VELOCITY : velocityY > FLING_VELOCITY;
+			boolean flingBack = toNext ? velocityY > FLING_VELOCITY : velocityY < -FLING_VELOCITY;
+			if (flingBack || (offset <= height / 3 && !flingForward))
 				startScroll(offset, 0, 200);
 			else {
 				// Runs only on a committed turn, and at most once per view, while the cache's
@@ -255,23 +362,24 @@
 
 			velocityY = velocityTracker.getYVelocity();
 			// At the first item only upward movement changes offset, and at the last item only
-			// downward movement does.
+			// downward movement does. offset never passes height; the turn itself waits for the
+			// settle after release.
 			if (index == 0) {
 				if (dy < 0) {
-					offset = 0 - dy;
+					offset = Math.min(0 - dy, height);
 					invalidate();
 				}
 				break;
 			} else if (index == list.size() - 1) {
 				if (dy > 0) {
-					offset = dy;
+					offset = Math.min(dy, height);
 					invalidate();
 				}
 				break;
 			}
 			// Between the ends the absolute distance is used, so moving back past the down point
 			// still counts toward the direction already chosen.
-			offset = Math.abs(dy);
+			offset = Math.min(Math.abs(dy), height);
 			invalidate();
 			break;
 		default:
